The app has no supported way to throw away its local data and start again with an empty database, for example when another user takes over the device. The database helper has a routine described as dropping all tables, but it is private and drops only two, leaving old group messages and t_sui_pai behind. We want one public call on the helper that empties everything and leaves the same schema a fresh install has. It must be all or nothing, and database handles already given out must keep working. Normal opening and upgrading must not change.

The helper already knows how to build a schema from nothing: onCreate calls onUpgrade from version 0 up to DB_VERSION. What it lacks is the other half, a dependable way to get back to nothing while the app runs. The public accessor next to the drop routine, getDatabase, only returns the writable database, so anyone who wants a clean start has to know the tables and delete from each one by hand.

The existing dropAllTables looks like that missing half, but it does not live up to its description. Its Javadoc says it deletes all tables of the old database, while the body runs only Sqls.DELETE_AIRDROME and Sqls.DELETE_NEW_VERSION_GROUP_MSG. The comment inside admits the gap: t_group_msg and t_sui_pai are left in place. It is also private, so no outside caller can use even the partial version.

Take a database holding five rows in t_airdrome, four in t_group_msg, two in t_group_msg_new and three in t_sui_pai. Under the present body, the airport table and the newer message table go, and the other two survive with their four and three rows. For a change of user that is the worst kind of result, because the reset appears to have worked while messages from the previous person are still there.

Leaving tables behind also undermines a replay. The steps comment says step 2 creates t_group_msg and step 5 adds t_sui_pai. If those tables still exist when the steps run again, the outcome depends on how the create statements are worded: either they fail because the table exists, or they quietly keep it. The wording lives in Sqls and I would rather not depend on it. Starting from a database with none of its own tables makes the question go away.

The obvious repair is to add two more drop statements to dropAllTables. I decide against it because a hand-kept list is exactly what has gone wrong: step 5 introduces two tables, and only one of them made it into the drops. The next step that creates a table would invite the same omission. Reading the names from sqlite_master instead means the routine follows whatever the steps have created, with nothing extra to maintain.

Reading the catalogue brings in tables that do not belong to the app. Android keeps android_metadata for the locale, and SQLite reserves names starting with sqlite_ for itself; sqlite_sequence, for instance, cannot be dropped at all and would raise an error. So isSystemTable filters both out. Given t_sui_pai it returns false and the table is dropped; given sqlite_sequence or android_metadata it returns true and the table is left alone. SQLite clears a table's sequence entry when that table is dropped, so automatic ids start afresh as well.

I do the prefix check in Java rather than in the query. In a LIKE pattern the underscore is a wildcard, so the SQL version needs an escape clause to say precisely what it means. A startsWith against a named constant says it plainly, and the query remains a simple selection of table names.

The names are collected into a list and the cursor is closed before the first drop. Changing the schema while a query on sqlite_master is still open is asking for a locked-table error, and the finally block makes sure the cursor is closed even if reading fails. Each drop uses IF EXISTS and quotes the name, so an unusual but legal table name does not break the statement.

Rebuilding goes through onCreate rather than through a separate list of create statements. That is what makes the result match a fresh install: both walk versions 1 to 9, including the drops and recreations that steps 3, 4 and 6 perform on the way. It does slightly more work than creating the final tables directly, but a second description of the schema would have to be kept in step with the first. The stored version number needs no attention, since opening the writable database has already brought the file to DB_VERSION and the reset finishes at that same version.

The drops and the replay have to share one transaction. When the framework calls onCreate or onUpgrade it supplies a transaction itself, but a call from resetDatabase gets no such protection, so the method opens its own. SQLite rolls back schema changes along with row changes. If step 6 throws, say, setTransactionSuccessful is never reached, endTransaction restores the previous tables and rows, and the exception goes on to the caller. Without this, a failure halfway would leave an open database with tables missing.

Deleting the database file and discarding the shared instance would be another route to a clean start. I avoid it because callers hold on to what they are given: RowMapper returns DatabaseOpenHelper.getInstance().getDatabase() directly, so its users probably keep working with that object. Dropping tables inside the open database leaves the handle valid, and the next query through it simply finds empty tables.

Making the method synchronized is tempting, but it would be harmful. Suppose one thread is inside a transaction and then calls getDatabase, which needs the helper's lock through getWritableDatabase, while another thread holds that lock in the reset and waits for the first transaction to end. Neither can continue. The exclusive transaction already keeps other writers out for the duration, so I leave the lock out and say why in the Javadoc. If a caller is already inside a transaction on its own thread, the reset nests in it and only takes effect when the outer one succeeds.

One consequence should be checked. Any table created in this database outside the numbered steps would be dropped and not come back, because the replay only knows the steps. Such tables probably do not exist, given that the helper owns the schema, but a quick search for create statements elsewhere will settle it. Callers should also expect the airport table to be empty afterwards and to need filling again, just as after an install, so the Javadoc says that all rows are lost.

A test should open the helper, put a row in each of the four tables, keep the handle, reset, and then use that same handle to confirm that all four tables exist and hold no rows. It should compare the table names with those of a newly created database and check that the version number is unchanged. A second case should create an extra table first and find it gone, which pins the catalogue lookup. A third should make a replay step throw in a subclass and confirm that the original rows are still present.

@@ -3,16 +3,21 @@
  * calls onUpgrade from version 0, and onUpgrade calls upgradeTo once for each version above the
  * old one up to the new one, so a fresh install and an upgrade follow the same path. getInstance
  * returns a shared helper that is created on first use with the application context, and
- * getDatabase hands out its writable database.
+ * getDatabase hands out its writable database. resetDatabase throws away all stored data while
+ * the database stays open: it drops every table and replays the same steps, in one transaction.
  */
 package com.zenverio.goms.appfmk.model.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenverio.android.app.BaseApplication;
 import com.zenverio.goms.appfmk.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper{
 
@@ -45,6 +50,20 @@
 	private final static int version8 = 8;
 	private final static int version9 = 9;
 
+	/**
+	 * Lists every table in the database file, including those kept by Android and SQLite.
+	 */
+	private final static String QUERY_TABLE_NAMES =
+			"SELECT name FROM sqlite_master WHERE type = 'table'";
+	/**
+	 * Android stores the locale of the database in this table.
+	 */
+	private final static String ANDROID_METADATA_TABLE = "android_metadata";
+	/**
+	 * SQLite reserves names with this prefix for its own tables, which cannot be dropped.
+	 */
+	private final static String SQLITE_TABLE_PREFIX = "sqlite_";
+
 	public DatabaseOpenHelper(Context context) {
 		this(context, DB_NAME, null, DB_VERSION);
 	}
@@ -55,7 +74,8 @@
 	 * @param version
 	 */
 	private void upgradeTo(SQLiteDatabase db, int version) {
-		// A fresh install walks versions 1 to 9. Step 2 drops leftover tables and creates
+		// A fresh install walks versions 1 to 9, and so does resetDatabase once it has dropped
+		// every table. Step 2 drops leftover tables and creates
 		// t_group_msg and t_airdrome; steps 3 and 4 each drop and recreate t_group_msg; step 5
 		// adds t_group_msg_new and t_sui_pai; step 6 rebuilds t_airdrome. Steps 1, 7, 8 and 9 do
 		// nothing.
@@ -100,14 +120,47 @@
 
 
 	/**
-	 * 删除老数据库中的所有表
+	 * 删除数据库中的所有表
+	 * The names come from the database itself, so a table created by a later step is dropped
+	 * too without being listed here.
 	 * @param db
 	 */
 	private void dropAllTables(SQLiteDatabase db) {
-		// Drops only the airport table and the newer group message table; t_group_msg and
-		// t_sui_pai are left in place.
-		db.execSQL(Sqls.DELETE_AIRDROME);
-		db.execSQL(Sqls.DELETE_NEW_VERSION_GROUP_MSG);
+		// The names are read completely before the first drop, so the schema never changes
+		// under an open query.
+		for (String table : findAppTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+	}
+
+	/**
+	 * 查询数据库中除系统表以外的所有表名
+	 * @param db
+	 * @return
+	 */
+	private List<String> findAppTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(QUERY_TABLE_NAMES, null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!isSystemTable(name)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * 判断是否为Android或SQLite自身维护的表
+	 * @param name
+	 * @return
+	 */
+	private boolean isSystemTable(String name) {
+		return ANDROID_METADATA_TABLE.equals(name) || name.startsWith(SQLITE_TABLE_PREFIX);
 	}
 
 	/**
@@ -116,6 +169,28 @@
 	 */
 	public SQLiteDatabase getDatabase(){
 		return getWritableDatabase();
+	}
+
+	/**
+	 * 清空数据库并重新建表
+	 * All rows of all tables are lost, and the schema is the one a fresh install has. Databases
+	 * already handed out by getDatabase stay open and usable. If any step fails, the old tables
+	 * and rows are kept and the exception reaches the caller.
+	 *
+	 * Not synchronized on purpose: the transaction already keeps other writers out, and holding
+	 * the helper's lock while waiting for it could deadlock with a thread that calls getDatabase
+	 * inside its own transaction.
+	 */
+	public void resetDatabase(){
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -136,6 +211,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//从版本0逐级升级到最新版本
+		//resetDatabase also comes through here, with its own transaction around the call
 		onUpgrade(db, 0, DB_VERSION);
 	}
 
